Stepping a QUARTER range back or forward is spelled out month by month. Both directions list all twelve months in four near-identical branches, each with its own hard-coded target month and two with a separate year adjustment. That is tedious to check and easy to mistype. Please simplify the quarter stepping so the rule is stated once per direction, with exactly the same resulting dates as today.

In both arrow handlers, the QUARTER case runs a nested when over selectedStartDate.monthOfYear. Each of the four branches compares the month with three literals, snaps startDate to day 1, and calls withMonthOfYear with a fixed target. The January to March branch going back also needs minusYears(1), and the October to December branch going forward needs plusYears(1). The eight branches differ only in those numbers, so a wrong literal in one of them would look just like its neighbours.

The rule underneath is simple. The expression (monthOfYear - 1) % 3 gives how many months the start lies past the first month of its quarter: 0, 1 or 2. Going back, the target is that many months plus 3 earlier. Going forward, it is 3 minus that many months later. With minusMonths and plusMonths on LocalDate, the year rolls over by itself, so the two year adjustments disappear as special cases. I considered keeping the when and only shortening its conditions to ranges such as 4..6, but that would still leave four hard-coded targets per direction. A shared helper for both handlers is also possible, but the remaining common part is one short expression, and keeping it in place lets each handler be read on its own.

Take a start of 20 Aug. Today the back handler enters the 7, 8, 9 branch and sets month 4, which gives 1 Apr. With the arithmetic, (8 - 1) % 3 is 1, so 4 months are subtracted from 1 Aug, which is again 1 Apr. For a start of 5 Nov going forward, today's branch sets month 1 and adds a year. The new form gets (11 - 1) % 3 = 1, adds 2 months to 1 Nov, and arrives at 1 Jan of the next year.

The order of operations stays as it is, though the result does not depend on it. The day is still set to its minimum before the months are shifted; otherwise a start on the 31st could be clamped to a shorter month and only then snapped to the same day 1, while with day 1 no clamping can happen. The conversion through toDateTimeAtStartOfDay stays, and so does the following line, which derives endDate as three months after startDate minus 1 ms. The existing when has no else, but monthOfYear only runs from 1 to 12, so the arithmetic covers exactly the same inputs. The comments above both blocks describe the outcome, not the branches, and they remain true.

PaymentCollectionHistoryActivity implements DateSelectorView.Listener and should receive the same quarter bounds as before. A test should step back and forward from a start in each of the twelve months and compare startDate and endDate with the known quarter boundaries. The most valuable cases are January to March going back and October to December going forward, where the year changes, plus a start on the 31st to pin down the day handling.

@@ -243,24 +243,9 @@
                 // Day 1 is set before the month changes, so no month can clamp the day. Example:
                 // 20 Aug becomes 1 Apr, with the end at 1 Jul minus 1 ms. January to March wraps
                 // to 1 Oct of the previous year.
-                when {
-                    selectedStartDate.monthOfYear == 4 || selectedStartDate.monthOfYear == 5 || selectedStartDate.monthOfYear == 6 -> {
-                        startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
-                            .withMonthOfYear(1).toDateTimeAtStartOfDay().millis
-                    }
-                    selectedStartDate.monthOfYear == 7 || selectedStartDate.monthOfYear == 8 || selectedStartDate.monthOfYear == 9 -> {
-                        startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
-                            .withMonthOfYear(4).toDateTimeAtStartOfDay().millis
-                    }
-                    selectedStartDate.monthOfYear == 10 || selectedStartDate.monthOfYear == 11 || selectedStartDate.monthOfYear == 12 -> {
-                        startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
-                            .withMonthOfYear(7).toDateTimeAtStartOfDay().millis
-                    }
-                    selectedStartDate.monthOfYear == 1 || selectedStartDate.monthOfYear == 2 || selectedStartDate.monthOfYear == 3 -> {
-                        startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
-                            .withMonthOfYear(10).minusYears(1).toDateTimeAtStartOfDay().millis
-                    }
-                }
+                val monthsIntoQuarter = (selectedStartDate.monthOfYear - 1) % 3
+                startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
+                    .minusMonths(monthsIntoQuarter + 3).toDateTimeAtStartOfDay().millis
 
                 endDate = DateTime(startDate).plusMonths(3).millis - 1
             }
@@ -344,24 +329,9 @@
                 // The next quarter starts on day 1 of month 7, 10, 1 or 4. October to December
                 // moves to 1 Jan of the next year. Example: 5 Nov becomes 1 Jan, with the end at 1
                 // Apr minus 1 ms.
-                when {
-                    selectedStartDate.monthOfYear == 4 || selectedStartDate.monthOfYear == 5 || selectedStartDate.monthOfYear == 6 -> {
-                        startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
-                            .withMonthOfYear(7).toDateTimeAtStartOfDay().millis
-                    }
-                    selectedStartDate.monthOfYear == 7 || selectedStartDate.monthOfYear == 8 || selectedStartDate.monthOfYear == 9 -> {
-                        startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
-                            .withMonthOfYear(10).toDateTimeAtStartOfDay().millis
-                    }
-                    selectedStartDate.monthOfYear == 10 || selectedStartDate.monthOfYear == 11 || selectedStartDate.monthOfYear == 12 -> {
-                        startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
-                            .withMonthOfYear(1).plusYears(1).toDateTimeAtStartOfDay().millis
-                    }
-                    selectedStartDate.monthOfYear == 1 || selectedStartDate.monthOfYear == 2 || selectedStartDate.monthOfYear == 3 -> {
-                        startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
-                            .withMonthOfYear(4).toDateTimeAtStartOfDay().millis
-                    }
-                }
+                val monthsIntoQuarter = (selectedStartDate.monthOfYear - 1) % 3
+                startDate = LocalDate(startDate).dayOfMonth().withMinimumValue()
+                    .plusMonths(3 - monthsIntoQuarter).toDateTimeAtStartOfDay().millis
 
                 endDate = DateTime(startDate).plusMonths(3).millis - 1
             }
